The log screen puts the entire internal log.txt into one text view, however big the file has grown. A long log is slow to read and lay out on the main thread, and the recent entries a tester wants sit at the very bottom. When the log is larger than 64 KB, the screen should show only its most recent lines, under a short notice that this is the end of a longer log and that tapping the title shares all of it. Logs up to that size should look exactly as they do today, and sharing should still send the complete file.

When the screen opens, the coroutine in initView sets the loading text, waits 100 ms, and then assigns logFileName.readText() to tvLog if the file exists. Nothing limits that read. The delay only postpones the work: lifecycleScope runs on the main dispatcher, and readText() blocks, so both the file read and the layout of the resulting string happen on the main thread. Their cost grows with the log.

There is also a usability problem. I assume the log is appended to, as logs usually are, so the newest entries are at the end. Someone who opens this screen to see what just happened probably wants those entries, yet the text view starts with the oldest ones. Showing the end of a large log addresses both the cost and the reading order, without changing the file itself.

I considered moving readText() to a background dispatcher instead. That would take the read off the main thread, but the text view would still have to lay out the whole string, and the recent lines would still be at the bottom. It would also change when the text appears, and a Robolectric test in OtaLogTest already starts this activity. That test may depend on the text arriving on the main looper after the delay. With the read bounded at roughly 64 KB, I can keep it where it is and leave the timing alone.

The limit is a byte count, because File.length() gives that without reading anything. A log of 65536 bytes or less still goes through readText(), so its text is identical to today's. For a larger one I open an input stream, skip length minus 65536 bytes, and read the rest as UTF-8, which is also the default charset of readText(). Reading to the end of the stream, rather than filling an array of fixed size, means that a log which grows or shrinks between the length check and the read does not cause an end-of-file exception. Growth merely adds a few more characters at the end.

Skipping to a byte offset usually lands in the middle of a line, and it can land inside a multi-byte character, which would decode to a replacement character. Dropping everything up to and including the first line break removes both defects. If the offset happens to fall exactly at the start of a line, one complete line is lost from the display, which is harmless for a view that is already partial. A tail with no line break must not disappear, and substringAfter returns the whole string in that case. The remaining case is a tail whose only line break is its last character: the result would be empty, so I fall back to the uncut tail.

Two sizes show the difference. A 500-byte log is displayed in full under the present code and will be displayed in full afterwards, with no notice. A 200000-byte log is displayed in full today; afterwards the first 134464 bytes are skipped, and the view shows a notice containing the number 200000, a blank line, and the complete lines within the last 65536 bytes.

The notice matters because a silently shortened log would mislead whoever reads it. It points to the title tap, which the class comment already describes as bound to shareFile. That function builds its File from the path it is given, so the limit on the display does not reach it. The missing-file branch keeps text_no_result. The class comment and the comment about reading the whole file both need rewording, since they would otherwise be wrong or incomplete.

A test should pin down the boundary: a 65536-byte log appears unchanged, while a log one byte longer starts with the notice. It should also check that a large log with numbered lines ends with its last line and does not contain its first, that a multi-byte character split by the offset leaves no replacement character when line breaks follow it, and that one very long line with a single trailing line break still displays text.

@@ -1,7 +1,8 @@
 /*
  * Displays the app's internal log.txt and lets the user share or delete it. initView binds the
  * title tap to shareFile and the clear button to deletion, and loads the text in a lifecycle
- * coroutine; shareFile wraps the file in an ACTION_SEND chooser.
+ * coroutine; a large log is shown only by its last lines. shareFile wraps the complete file in an
+ * ACTION_SEND chooser.
  */
 package com.velrelix.epcube.ui.activity.test
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class TestActivity : BaseActivity<ActivityTestBinding>() {
+
+    companion object {
+        // A log above this size is shown only by its end, to keep reading and layout short.
+        private const val MAX_SHOWN_BYTES = 64 * 1024
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val logFileName = File(filesDir, "log.txt")
@@ -40,11 +46,29 @@
 
         lifecycleScope.launch {
             mBindingView.tvLog.text = getString(R.string.loading)
-            // After a 100 ms pause, the whole file is read into the view at once.
+            // After a 100 ms pause, the log, or the end of a large one, is read into the view.
             delay(100)
             mBindingView.tvLog.text =
-                if (logFileName.exists()) logFileName.readText() else getString(R.string.text_no_result)
+                if (logFileName.exists()) readLogForDisplay(logFileName) else getString(R.string.text_no_result)
         }
+    }
+
+    /**
+     * Returns the text to display for [file]: all of it up to [MAX_SHOWN_BYTES] bytes, otherwise a
+     * notice followed by the last lines of the log.
+     */
+    private fun readLogForDisplay(file: File): String {
+        val length = file.length()
+        if (length <= MAX_SHOWN_BYTES) return file.readText()
+
+        val tail = file.inputStream().use {
+            it.skip(length - MAX_SHOWN_BYTES)
+            it.reader().readText()
+        }
+        // The first line is usually cut, possibly inside a character, so the text starts after it.
+        // If nothing follows that line, the tail is kept as it is.
+        val lines = tail.substringAfter('\n').ifEmpty { tail }
+        return "[End of a $length byte log. Tap the title to share all of it.]\n\n$lines"
     }
 
     fun shareFile(context: Context, fileName: String) {
